The object representation registry repeats the same logic in several places. The path to the registry file is built by hand three times, once each for reading at startup, reading before an update and rewriting. The exact lookup by class name is written out three times as separate linear scans. Both the startup load and the run-time registration also keep null checks on freshly constructed entries, which can never fail. Consolidate this so that each rule lives in one place and the path or the matching rule cannot drift apart. Lookups, errors, file contents and entry order must stay exactly as they are.

The registry class keeps every entry in one ordered list and answers every question with a linear scan. Over time the same small pieces of logic have been copied into each method that needs them. Nothing is broken today. But the copies must agree with each other, and nothing ties them together.

The most visible copy is the registry file path. The startup loader, the reader used before an update and the writer each build home directory, separator, "config", separator, and the source file constant with their own StringBuffer chain. The comment in the reader even says it uses the same path that is read at startup. It can only say that because the three chains are kept identical by hand. If someone moves the file or changes the directory in one place, a run-time registration would read or overwrite a different file from the one loaded at startup. I want a single private method that returns the path, and all three callers should use it. It takes no arguments and returns the same string each chain builds today.

The second copy is the exact-name match. The public lookup by class name walks the list and returns the first entry whose object class name equals the argument, or null. The duplicate check used at startup and at run-time registration walks the list the same way and returns true on a match. The first pass of the private lookup by object also walks the list comparing against the runtime class name. These are three spellings of one rule, so the duplicate check and the first pass should call the public lookup.

The two overloads of the lookup need care. One takes a String and is public. The other takes an Object and is private. If I pass object.getClass().getName(), its static type is String, so the compiler picks the String overload and not a recursive call to the Object one. The duplicate check passes its String parameter in the same way. I make the first pass store the result in a local and return it when it is non-null. That keeps the two-pass structure and its ordering comments intact. The second pass used to reuse the iterator variable the first pass declared, so it now declares its own.

I also considered folding the second pass into a generic scan helper with a predicate. In this old-style code, without generics or lambdas, that would take an anonymous inner class and more code than it saves. The instance-of pass occurs only once, so it can stay as it is.

The third simplification is the null check after constructing an entry. Both the run-time registration and the startup loop test whether the new ObjectRepresentation is non-null before adding it. A constructor expression in Java never yields null. It either returns an instance or throws, and the comments already say that the constructor loads the classes and that a bad entry throws. The guard only adds nesting and suggests a failure mode that does not exist. Dropping it leaves the add, and for registration the following file update, running unconditionally, which is what happens today anyway.

The comments need attention too. The note in the reader about using the same path as startup becomes redundant, so I move its content into the javadoc of the new path method, which now describes both uses. The comment in registration about the in-memory add coming before the file write stays true, because the order is unchanged. The ordering comment about the first pass stays next to the call that now performs the exact match.

Edge cases follow from each replacement keeping the old conditions exactly. The duplicate check used to call equals on its argument, so a null class name threw a NullPointerException. The public lookup also calls equals on its argument, so the same null still throws at the same point. The Object lookup used to call getClass() on its argument before scanning, and still does, so a null object behaves the same. An empty registry makes the public lookup return null, the duplicate check return false and the first pass fall through to the second, as before. Entries with equal class names cannot occur because registration rejects duplicates. Even if they could, both old and new code stop at the first in list order.

For the startup path, here is what a file with the same class name twice does. Suppose it lists "org.jdom.Document" twice. Today the first entry is constructed and added, then the second reaches the duplicate check. The scan finds the first entry, and initialization throws with message 31, the source file name and the class name. With the new lines the duplicate check asks the public lookup, which returns the first entry. The check is therefore true, and the same message is logged and thrown. The only difference is that the first entry is added through a single expression without the null guard.

For the walker path, consider an object whose runtime class is not registered but whose supertype is. Today the first pass scans every entry, compares names and finds nothing. The second pass then returns the first entry whose class accepts the object. With the new lines the public lookup returns null for the runtime name, the local stays null, and the second pass runs over a fresh iterator with the same isInstance test. It returns the same entry. For an exactly registered class, both versions return that entry from the first pass.

Callers are unaffected. The XML utility asks for a builder by class name. That call still goes through the public lookup by name and still gets a new builder, or an XMLException with message 6 when the name is not registered. No public signature changes, no message key changes, and the text written into the file during registration is produced by the same code as before.

A test should pin down behaviour rather than structure. It should register a class at run time and check that the configuration file gains one new block before the closing registry tag. A second registration of the same class name should change neither the list nor the file. Loading a file with a repeated class name should still throw. For the walker, a subtype instance should resolve to the first matching supertype entry in list order, and an exact class should resolve to its own entry. The diagnostic dump and the class name lists should match what they printed before, since the list contents and order are untouched.

@@ -162,18 +162,14 @@
 	private static ObjectRepresentation getObjectRepresentation(Object object)
 			throws XMLException {
 		// First pass: exact match on the runtime class name.
-		String objectName = object.getClass().getName();
-		Iterator iterator = registry.iterator();
-		while (iterator.hasNext()) {
-			ObjectRepresentation objRep = (ObjectRepresentation) iterator.next();
-			if (objectName.equals(objRep.getObjectClassName())) {
-				return objRep;
-			}
+		ObjectRepresentation exactMatch = getObjectRepresentation(object.getClass().getName());
+		if (exactMatch != null) {
+			return exactMatch;
 		}
 		// Second pass: returns the first entry, in registry order, whose class the object is an
 		// instance of. When both a class and its supertype are registered, whichever comes first
 		// wins, so a subtype entry must precede its supertypes to be chosen.
-		iterator = registry.iterator();
+		Iterator iterator = registry.iterator();
 		while (iterator.hasNext()) {
 			ObjectRepresentation objRep = (ObjectRepresentation) iterator.next();
 			if (objRep.getObjectClass().isInstance(object)) {
@@ -310,17 +306,12 @@
 				typeName, objectClassName, objectBuilderName, objectWalkerName);
 		// The in-memory add comes before the file write. If writing fails, the entry stays
 		// registered for this process but is not persisted.
-		if (objRep != null) {
-			//
-			// update the registry in memory
-			//
-			registry.add(objRep);
-			//
-			// write this entry to the configuration file
-			//
-			updateConfigurationFile(namespaceURI, typeName, objectClassName,
-					objectBuilderName, objectWalkerName);
-		}
+		registry.add(objRep);
+		//
+		// write this entry to the configuration file
+		//
+		updateConfigurationFile(namespaceURI, typeName, objectClassName,
+				objectBuilderName, objectWalkerName);
 	}
 
 	/**
@@ -358,14 +349,22 @@
 	}
 
 	/**
+	 * Builds the path of the registry file: homedir, then config, then
+	 * ObjectRepresentations.xml. The same path is read at startup and read and
+	 * rewritten when an entry is added at run time.
+	 */
+	private static String getConfigurationFileName() throws XMLException {
+		return new StringBuffer().append(BSConfig.getHomedir())
+				.append(File.separator).append("config").append(File.separator) //$NON-NLS-1$
+				.append(REGISTRY_SOURCE_FILE).toString();
+	}
+
+	/**
 	 * Reads the ObjectRepresentations.xml file and puts it in a string return
 	 * the string containing the data
 	 */
 	private static String getConfigurationFile() throws XMLException {
-		// Same path that is read at startup: homedir, then config, then ObjectRepresentations.xml.
-		String fileName = new StringBuffer().append(BSConfig.getHomedir())
-				.append(File.separator).append("config").append(File.separator) //$NON-NLS-1$
-				.append(REGISTRY_SOURCE_FILE).toString();
+		String fileName = getConfigurationFileName();
 		StringBuffer inBuffer = new StringBuffer();
 		FileReader reader = null;
 		try {
@@ -403,9 +402,7 @@
 	 */
 	private static void setConfigurationFile(String contents)
 			throws XMLException {
-		String fileName = new StringBuffer().append(BSConfig.getHomedir())
-				.append(File.separator).append("config").append(File.separator) //$NON-NLS-1$
-				.append(REGISTRY_SOURCE_FILE).toString();
+		String fileName = getConfigurationFileName();
 		FileWriter writer = null;
 		try {
 			// Passing false truncates the file, so the whole file is replaced by contents rather
@@ -456,9 +453,7 @@
 		// Replaces any previous list, so calling this again discards entries added at run time.
 		registry = new ArrayList(5);
 		TaggedData objRepData = new TaggedData();
-		String fileName = new StringBuffer().append(BSConfig.getHomedir())
-				.append(File.separator).append("config").append(File.separator) //$NON-NLS-1$
-				.append(REGISTRY_SOURCE_FILE).toString();
+		String fileName = getConfigurationFileName();
 		FileReader reader = null;
 		try {
 			reader = new FileReader(fileName);
@@ -497,15 +492,11 @@
 				LogEvent.writeLogEntry(Severity.ERROR, Component.SERVER, msg);
 				throw new XMLException(msg);
 			}
-			ObjectRepresentation newObjRep = new ObjectRepresentation(
-					namespaceURI, typeName, objectClassName, objectBuilderName,
-					objectWalkerName);
-			if (newObjRep != null) {
-				//
-				// update the registry in memory
-				//
-				registry.add(newObjRep);
-			}
+			//
+			// update the registry in memory
+			//
+			registry.add(new ObjectRepresentation(namespaceURI, typeName,
+					objectClassName, objectBuilderName, objectWalkerName));
 			objRep = objRep.getNextSiblingElement();
 		}
 	}
@@ -515,14 +506,7 @@
 	 */
 	private static boolean isRegistered(String objectClassName)
 			throws XMLException {
-		Iterator iterator = registry.iterator();
-		while (iterator.hasNext()) {
-			ObjectRepresentation objRep = (ObjectRepresentation) iterator.next();
-			if (objectClassName.equals(objRep.getObjectClassName())) {
-				return true;
-			}
-		}
-		return false;
+		return getObjectRepresentation(objectClassName) != null;
 	}
 
 	public static String dump() throws XMLException {
